The butterfly word scene can only ever ask for the same six words: difficult, pass, de, small, monkey and seed. Its slot pictures come from a path with an open phrase part, so the layout could serve other phrases, but the words cannot follow. Let whoever creates the scene supply the six words for slots one to six, in order, and get the same layout with those words. A list that is not exactly six words long, or that has a null or empty word, should be refused with a clear error. Creating the scene without words must give what it gives today.

The scene is a table filled in a constructor that takes no arguments. Among its rows are six of kind VALUE, word_1 to word_6, and their values are the literals difficult, pass, de, small, monkey and seed. The constructor's own comment says the layout and words are fixed in the literals below it. So there is exactly one set of words this constructor can ask for, and getting another means copying the whole table or overwriting its rows after construction.

What makes this awkward is the image rows just above the words. The pictures for site_8 and site_10 come from /image/content/phrase/{1}.txt/word10_white and word11_white, where {1} is probably filled in with a phrase by the code that loads the assets. If that is right, the pictures in the row can change with the phrase while the six word values stay as they are. The two halves of the table then disagree, and nothing in this class lets a caller bring them back together.

The smallest useful opening is a second constructor that takes the words and uses them in the six VALUE rows. Everything else in the table describes layout or shared assets, and that is the part worth reusing. The existing constructor stays public and takes no arguments, and it now passes today's six words on to the new one. That matters because content classes like this are probably created by name through their no-argument constructor, which still has to be checked in the loader. Either way, that route remains open.

I considered having callers overwrite the rows in the data array after construction. That would need no new constructor, but every caller would have to find word_1 to word_6 by name or by index in a long table, and one that went by index would break silently if a row were added before them. Making TYPE-style public static fields for the words is worse still: the comment on TYPE already warns that one assignment changes it for all code that reads it, and two scenes with different words could not be built independently.

For the parameter I choose String... over six separate String parameters. Six parameters would let the compiler enforce the count, but a caller that already holds the words of a phrase in an array would have to unpack it. With varargs both forms work, and a call with the words written out reads like the phrase itself. Java prefers the constructor without parameters when no arguments are given, so a plain call with empty parentheses still gets the default scene and does not land in the new constructor with an empty array.

The price of varargs is that the count has to be checked at run time. Too few words would otherwise surface as an ArrayIndexOutOfBoundsException somewhere in the middle of the table, and a seventh word would be dropped without a sound. Since the comment in the constructor says words seven to eleven use site names, passing a whole eleven-word phrase is an easy mistake. It deserves a message that says how many words were expected and how many came. I keep the six in a private WORD_COUNT so that the check and its message share one number.

A null or empty word inside a list of the right length is the other case I want to stop early. The row would be created without complaint and the player would probably meet a butterfly with no word on it. The check names the position counting from one, so it matches the row names word_1 to word_6. A null array is not given a message of its own; reading its length throws a NullPointerException before any row is built, which I think is enough for a plain programming error.

Two examples show the effect. Today the only possible construction gives word_1 the value difficult and word_6 the value seed. Afterwards the same call gives the same values, because those strings are handed on in the same order. A call with big, cat, de, red, fish and tree cannot be compiled today; afterwards it gives word_1 the value big, word_3 the value de and word_6 the value tree. A call with only big and cat throws IllegalArgumentException with the text "Expected 6 words but got 2", and six words with an empty third one give "Word 3 is missing".

The lists system_site_appear and system_site_disappear, directly below the words, do not move. They name sites, not words, so a different word set gives no reason to touch them. The limit of this option is that it does not choose the phrase that fills {1}, nor does it verify that assets exist for a given word; the caller has to pass words that go with the phrase in use. The parameter's documentation should say so, and the comments that speak of a single constructor and of fixed words have to be brought up to date.

A test should first pin the default: build the scene without arguments and compare the six word rows, in order, with today's strings. Next it should build one with six other words and check that only those rows differ from the default table, which guards against a swapped index. Then come the refusals: five words, seven words, a null word and an empty word, each with its message. Changing the caller's array after construction should also leave the scene alone, which holds because each row receives the string itself and the array is not kept.

@@ -1,10 +1,10 @@
 /*
- * Builds the asset table for one butterfly word scene. A single constructor fills the inherited
+ * Builds the asset table for one butterfly word scene. The constructors fill the inherited
  * data array with JadeAssetInfo entries, each made from a name, a kind (IMAGE, VALUE, POSITION,
  * SPINE or SOUND), a path or value, and an x and a y string. Eleven slots along y 734.5 each get a
  * groove image and a white image at the same coordinates. Six word values and six actor and word
- * placeholders follow, then the shared spine, sound and game_info entries. The class holds no
- * logic beyond filling that array.
+ * placeholders follow, then the shared spine, sound and game_info entries. The caller may choose
+ * the six words; beyond checking them, the class holds no logic but the filling of that array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,17 +17,35 @@
 public class AssetInfoWordinButterflyBook49Scene3 extends JadeAssetInfo {
 
 	/**
+	 * Number of words the scene asks for: the rows word_1 to word_6, which go with slots one to six.
+	 */
+	private static final int WORD_COUNT = 6;
+
+	/**
 	 * Holds the same string as the last two segments of the package name; being public, static and
 	 * not final, one assignment changes it for all code that reads it.
 	 */
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Takes no arguments and relies on the implicit super() call, so JadeAssetInfo must offer an
-	 * accessible no-argument constructor; the scene's layout and words are fixed in the literals
-	 * below.
+	 * Builds the scene with its default words.
 	 */
 	public AssetInfoWordinButterflyBook49Scene3() {
+		this("difficult", "pass", "de", "small", "monkey", "seed");
+	}
+
+	/**
+	 * Builds the same scene with other words. Relies on the implicit super() call, so JadeAssetInfo
+	 * must offer an accessible no-argument constructor; the scene's layout is fixed in the literals
+	 * below.
+	 *
+	 * @param words the six words for slots one to six, in slot order; they have to go with the
+	 *              phrase that the slot images are taken from, which is not checked here
+	 * @throws IllegalArgumentException if there are not exactly six words, or one is null or empty
+	 */
+	public AssetInfoWordinButterflyBook49Scene3(String... words) {
+		checkWords(words);
+
 		// Slot x values step by 104 from 80, so slot eleven sits at 80 + 104 × 10 = 1120, and 80
 		// and 1120 average to 600, the x of dim, which centres the row. Words one to six use
 		// groove_n and white_n; words seven to eleven use site names, odd for groove and even for
@@ -58,12 +76,12 @@
 			new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", "734.5c"),
 			new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1120.0c", "734.5c"),
 
-			new JadeAssetInfo("word_1", "VALUE", "difficult", "", ""),
-			new JadeAssetInfo("word_2", "VALUE", "pass", "", ""),
-			new JadeAssetInfo("word_3", "VALUE", "de", "", ""),
-			new JadeAssetInfo("word_4", "VALUE", "small", "", ""),
-			new JadeAssetInfo("word_5", "VALUE", "monkey", "", ""),
-			new JadeAssetInfo("word_6", "VALUE", "seed", "", ""),
+			new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+			new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+			new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+			new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+			new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+			new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
 
 			new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9", "", ""),//									需要显示的点位
 			new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10", "", ""),//									需要隐藏（或不显示）的点位
@@ -91,4 +109,18 @@
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_butterfly", "", ""),
 		};
 	}
+
+	/**
+	 * Rejects a word list that does not give each of the rows word_1 to word_6 exactly one word.
+	 */
+	private static void checkWords(String[] words) {
+		if (words.length != WORD_COUNT) {
+			throw new IllegalArgumentException("Expected " + WORD_COUNT + " words but got " + words.length);
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == null || words[i].isEmpty()) {
+				throw new IllegalArgumentException("Word " + (i + 1) + " is missing");
+			}
+		}
+	}
 }
